The car list can only be given new contents as a whole. A screen that loads further results has to rebuild the complete list of auction and subscribe entries and have it compared with the old one, although only the end has grown. Please let callers add further entries after the present ones, with the new rows appearing on their own and existing rows left alone. Replacing the whole list must keep working as it does now.

Today updateData is the only function here that writes to mList. It clears the list, adds everything it is given and sends no notification, and the header comment says that CarListDiffCallback.update dispatches the changes for it. That suits a refresh, where anything may have moved. It is awkward for loading more results: the caller must first build a list of the old items plus the new ones, and the update then has to work out a difference that the caller already knows. CarListDiffCallback.update calls updateData with the complete new list, so it offers no shortcut either.

I want a separate appendData function that adds to the end of mList and reports exactly that range with notifyItemRangeInserted. Adding a notification to updateData is not an option, because CarListDiffCallback.update already dispatches the changes and the RecyclerView would be told twice. Since mList is public, a caller could add to it directly and notify on its own, but then each screen has to get the start index right. Keeping the write and the notification in one function removes that risk. A flag on updateData would mix two different contracts, one that notifies and one that does not, so I prefer two functions with comments that state the difference.

Take 20 entries in mList and a further page of 10. Under the present code, updateData with just the page leaves 10 entries, so the caller has to pass all 30. With appendData the caller passes only the page: the insert start is 20, the count is 10, and mList ends with 30 entries. When mList is empty and the page holds one auction entry and one subscribe entry, the start is 0 and the count is 2. The parameter stays List<Any>, like that of updateData, so both kinds of entry can arrive in the same page.

An empty page, which is a natural result at the end of the data, should return early without any notification. The start index has to be read before addAll, because afterwards mList.size already includes the new items. I read the count beforehand too: if someone passes mList itself, its size doubles during addAll and a later read would report twice as many insertions as really happened. The function does not look for entries that are already present, so overlapping pages remain the caller's concern. As with every notify call, it belongs on the main thread and outside a layout pass, which the comment should say.

A test should register an adapter data observer and pin down the start and count for a non-empty and an empty mList, the order of the items afterwards, and the absence of any event for an empty page. It should also check that updateData still sends nothing. The header comment describes how changes reach the RecyclerView, so it needs a sentence on the new function.

@@ -2,7 +2,8 @@
  * Shows a mixed list in a RecyclerView, where each item is either an auction entry or a subscribe
  * entry. The item's class picks the view type, and the view type picks the layout and view holder.
  * updateData replaces mList without sending a change notification, so CarListDiffCallback.update
- * dispatches the changes for it.
+ * dispatches the changes for it. appendData adds items at the end of mList and sends the matching
+ * insert notification itself, so it needs no diff.
  */
 package com.solrino.base.adapter.carlist
 
@@ -27,9 +28,31 @@
     val mList: ArrayList<Any>
             by lazy { ArrayList() }
 
+    /**
+     * Replaces all items without notifying the RecyclerView. The caller has to dispatch the
+     * changes, as CarListDiffCallback.update does.
+     */
     fun updateData(list: List<Any>) {
         mList.clear()
         mList.addAll(list)
+    }
+
+    /**
+     * Adds further items after the present ones and notifies only the inserted range. For example,
+     * appending 10 items to 20 reports 10 insertions from position 20. An empty list changes
+     * nothing and sends no notification.
+     *
+     * Like any notify call, this must run on the main thread and not during a layout pass.
+     */
+    fun appendData(list: List<Any>) {
+        if (list.isEmpty()) {
+            return
+        }
+        // Both values are read before mList grows, because list may be mList itself.
+        val insertStart = mList.size
+        val insertCount = list.size
+        mList.addAll(list)
+        notifyItemRangeInserted(insertStart, insertCount)
     }
 
     /**
